The Emerald Dragon Statue is meant to lie still where it was placed. Its zero walking speed and full knockback resistance only stop it from walking and from being flung by hits. Players and mobs that crowd into it, minecarts or boats that bump it, and flowing water can still nudge it. Because it cannot walk back, it drifts away from its spot in the fortress for good. The statue should keep its position in these cases while it still keeps others out of its body, bites back, and drops the scroll as it does today.

The statue's stillness rests on two attribute values in createAttributes: Attributes.f_22279_ set to 0, which the goal comment calls the movement value, and Attributes.f_22278_ set to 1, which is the knockback resistance behind "is not knocked back" in the header. Between them they cover two things. The statue never walks on its own, and the 1.0 modifier of the MeleeAttackGoal scales to zero speed. Hits do not throw it. Neither value touches the other ways an entity gets moved, and the class overrides nothing that would stop them.

Those other ways are the inherited push paths of a Monster. When two living entities overlap, the shove goes through the entity push call on both sides and adds to each one's motion. Minecarts and boats push what they bump through the same call. Fluid flow adds to motion for any entity that reports itself as pushed by fluid, which is true by default. So a player leaning on the 4-block body, a pig wandering across it, or a stream running over it can each move the statue. Since it has no speed, it never returns. Over a few visits the fortress centrepiece probably ends up in a corner or out of the room. That contradicts what the header promises, and it is an edge case the attribute setup simply does not reach.

I refuse those pushes in the entity itself and leave the attributes alone. Three inherited hooks cover the cases. m_6094_, isPushable, returns false, so other entities stop selecting the statue when they push their neighbours. m_5997_, the push by a motion vector, becomes a no-op, which catches the paths that call it directly: the other half of a mutual entity shove and a minecart or boat bump. m_6063_, isPushedByFluid, returns false, so currents leave it alone. I leave the statue's own pushing of others untouched. When it pushes a player, that player is still moved aside and only the statue's share of the shove is dropped. Players are kept out of its body without moving it.

I considered raising the knockback resistance further or setting a movement modifier, but both are attribute values. They do not enter the push or fluid code, so they would change nothing here. Pinning the position every tick by resetting motion to zero would also stop gravity. The statue then could not settle onto the ground after spawning, and it would fight the melee goal's look handling for no gain. Refusing the specific inputs is narrower and states the intent plainly.

The no-op push needs care, because push by vector is a general entry point. Anything else that calls it on the statue will also stop moving it. Some projectile or ability in this mod might use it on mobs, for example the Dragon Damnation projectile, which checks for this entity by type. That still has to be checked. For a statue that is meant never to move, losing such a shove is consistent with the design, and damage still applies because damage does not go through push. Knockback from hits goes through its own path and is already zeroed by the resistance of 1, so nothing changes there.

Gravity stays. The statue has to come to rest on the ground when it spawns with the ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap. Falling is not being shoved aside. Pistons move entities by direct movement and not through push, so they probably still move it. I do not claim otherwise in the comments, and the header lists only players, mobs and flowing water.

For example, take a push of 0.05 along x and 0 along z, roughly what an overlapping player hands each side each tick. Under the present lines the statue inherits the default behaviour and adds 0.05 to its horizontal motion, so it slides. Under the new lines its motion is unchanged, while the player, pushed through its own push call, still moves the other way. Likewise, a statue standing in a water current today gains motion from the flow each tick. With isPushedByFluid false it gains none and stays put.

The comments have to keep up. The header now says the statue is not shoved by players, mobs or flowing water. The class javadoc gains a sentence explaining that speed and knockback resistance alone are not enough. In createAttributes I note next to the zero speed and the resistance of 1 what each covers, so nobody later thinks pushing is handled there. The goal comment about zero speed stays true and needs no change.

Nothing else changes for callers. The constructors, init, createAttributes and the drop in m_7472_ keep their signatures and behaviour. The registration with size 4.0 by 0.4, the attribute registration through m_22265_, and the instanceof check in the projectile procedure all compile and behave as today. The attribute values are the same five numbers.

A test should place the statue in a world, overlap it with a player for some ticks, and assert that the statue's x and z stay fixed while the player is pushed out. It should also put the statue in flowing water and assert the same. Further checks: a direct push call on the statue leaves its motion at zero; dropped from a height it still falls and lands; a hit still damages it and still makes it take the attacker as its target.

@@ -1,6 +1,7 @@
 /*
  * The Emerald Dragon Statue of the Sword Fortress: a dragon lying flat (4 by 0.4 blocks) that does
- * not move and is not knocked back; it only bites back at whoever hits it and is near enough. On
+ * not move and is not knocked back, nor shoved aside by players, mobs or flowing water; it only
+ * bites back at whoever hits it and is near enough. On
  * death it drops the Dragon Scroll, whose finding is the Willpower level 1 task.
  */
 package net.lanvato.entity;
@@ -27,6 +28,10 @@
 /**
  * Its target selector holds only revenge targeting and no player search, so it stays idle until
  * something damages it.
+ *
+ * Zero walking speed and full knockback resistance alone would still let it drift when something
+ * crowds into it or a current runs over it, and it could never walk back, so those pushes are
+ * refused as well. It still falls under gravity so that it settles on the ground.
  */
 public class EmeraldDragonStatueEntity extends Monster {
 	public EmeraldDragonStatueEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,6 +53,13 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities leave it out when they push their neighbours, so a player or mob leaning
+		// on the statue does not shove it off its spot.
+		return false;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// With a movement value of 0 set below, the 1.0 modifier still scales to zero speed. The
@@ -63,9 +75,23 @@
 	}
 
 	@Override
+	public void m_5997_(double x, double y, double z) {
+		// Refuse every push by a motion vector. This is the statue's half of a mutual entity shove
+		// and what minecarts or boats hand out when they bump it. Those it pushes are still moved
+		// aside, so nothing settles inside its body.
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(MikaKatanaModModItems.DRAGON_SCROLL.get()));
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water or lava over the fortress floor would otherwise carry it away for good,
+		// since with zero speed it cannot walk back.
+		return false;
 	}
 
 	public static void init() {
@@ -80,11 +106,14 @@
 		// Builds on the base mob set and overrides five values. Each call returns the builder, so
 		// the reassignments only chain.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// Zero speed only keeps it from walking by itself; being pushed is refused in the overrides
+		// above.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		// Starts at 300 health.
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 15);
 		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		// Full knockback resistance: hits do not fling it.
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
